The service can already upload every stored log row, but nothing outside it can ask for that: no public entry point queues the all-logs work. The existing flow also empties the log table after the upload loop even when the loop stopped partway on an exception, so rows that never reached the server are lost. Other code should be able to request a full log upload. The table should be cleared only when every row was posted. The existing finish broadcast should tell its receiver whether the upload completed and how many rows went out.

The service treats the all-logs upload as a first-class action. ACTION_LOG_ALL has its own branch in onHandleWork. That branch posts every row, waits a second, sends a local finish broadcast and then calls deleteAll on the log DAO. Yet every other action except login has a static enqueue helper, and this one has none. Logger goes through enqueueLog, About goes through enqueueMessage, and Request goes through startRequest. No public method builds an intent with ACTION_LOG_ALL, so the branch cannot be reached from the rest of the app through this class.

The second problem sits in that branch. sendAllLogs wraps its whole loop in a try with a catch for Exception that only builds an unused error string. It returns nothing. The existing comment admits that the delete also runs when the upload loop stopped partway. If a post throws on some row, the remaining rows are never sent, the broadcast still goes out, and deleteAll wipes them anyway. The receiver of SERVER_REQUEST_FINISH gets a bare intent. It cannot tell a full upload from one that stopped early.

I want to fix both together, because exposing the upload to callers makes its silent data loss matter much more. The plan is to make the upload report what happened and act on that report.

sendAllLogs will return a small private result holder with three fields. total is the cursor count, uploaded is the rows handed to sendLog without an exception, and complete is true only when the while loop ran to the end of the cursor. I count uploaded right after sendLog returns, separately from iter. That way a failure in updateLogUploadProgress after a successful post still counts the post. iter and the existing progress condition stay exactly as they are, so the comment about rows 1, 6, 11 remains true. complete is set after the loop and inside the cursor null check. A null cursor therefore yields an incomplete result with zero counts, and any exception leaves complete false because the assignment is never reached. The catch keeps its current body, and only its comment changes to say the result stays incomplete.

I considered returning a plain boolean. The broadcast is the natural place to tell the UI how far the upload got, though, and a boolean throws away the counts that the method already computes. An int array or a pair of out parameters would work, but a tiny named class reads better in this file and costs only a few lines.

onHandleWork will keep the ordering it documents: upload, one-second pause, broadcast, then the delete. The delete is now wrapped in a check on result.complete. The interrupt comment in the sleep block mentions the delete, so it changes to say the delete follows only after a complete upload. The ordering comment above the call changes too: it now says the table is cleared only when every row read was posted, so a partial upload leaves the rows for a retry.

sendFinishBroadcast takes the result and puts three extras on the same action string. That string moves into a public constant, ACTION_SERVER_REQUEST_FINISH, with the identical value "com.zalneren.callsautoresponder.SERVER_REQUEST_FINISH". Any receiver already registered for the literal keeps matching. Receivers that never read extras see no difference. The extra keys are public constants as well, so a receiver can read them without duplicating literals. They are intent extras only and never become POST fields, so nothing the server receives changes.

The new public helper, enqueueAllLogs, mirrors enqueueLog. It builds an explicit intent for ServerRequestService with EXTRA_DEVICE_ID and ACTION_LOG_ALL and hands it to the private startRequest, so it runs under the same job ID 1000 as everything else. deviceId is marked @NonNull because sendLog puts it straight into the posted map and sendAllLogs already declares it non-null.

One example shows the difference. Take a table of 12 rows where the post for row 8 throws. Today the loop posts rows 1 to 7 and reports progress after rows 1 and 6. It then catches the exception on row 8, sleeps, broadcasts with no extras and deletes all 12 rows, so rows 8 to 12 are gone. With the change the loop does the same posting and progress reporting. The result holds total 12, uploaded 7 and complete false. The broadcast carries false, 7 and 12, and the table keeps all 12 rows.

A second example is an empty table. The cursor count is 0, the notification shows 0, and the loop does not run. complete becomes true with total 0 and uploaded 0, the broadcast says so, and deleteAll runs on an empty table, which is harmless. That matches today's behaviour apart from the extras.

The trade-off is duplicates. The DAO is only used here through selectAll and deleteAll, so I have no way to delete just the rows that were posted. After a partial upload, a retry will post rows 1 to 7 again. I prefer duplicates on the server over silently losing log rows. Deleting by row would need a DAO method this class does not use today, so that is better left as a separate step. There is also an existing window I am not closing: rows inserted between the selectAll and the deleteAll would still be deleted without being uploaded. That depends on how the log table is probably filled elsewhere and needs checking separately.

Completeness here means only that no exception escaped sendLog. sendPost may report failures in ways that never throw, such as a response code it swallows. Those rows would still count as posted, and I cannot assume anything about its return value from this class. The names in the extras and the javadoc therefore talk about rows posted, not rows the server stored.

Nothing else changes. The install-referrer, purchase, login and message branches are untouched. enqueueMessage and enqueueLog still build the same intents, and the public startRequest still forwards to enqueueMessage, so every existing caller compiles and behaves as before. The class header comment also says the branch "only then empties the log table", so I reword it to say the table is emptied only when every row was posted.

A test should pin down several cases. With a cursor of several rows and a sendLog that throws on a chosen row, the table must survive and the broadcast must report complete false with the right posted and total counts. With all rows posting cleanly, deleteAll must run and the broadcast must report true with equal counts. A null cursor must give false, 0 and 0 and leave the table alone. The progress calls should still happen at iter values 1, 6, 11 and so on. enqueueAllLogs should produce an intent with ACTION_LOG_ALL and the device ID extra.

@@ -5,7 +5,7 @@
  * onHandleWork later runs on a worker thread, branches on that action, rebuilds a string map from
  * the extras and posts it through HttpRequestHandler. The application context saved in onCreate is
  * used by most branches. The all-logs branch uploads every stored log row, pauses, broadcasts
- * completion and only then empties the log table.
+ * the outcome and empties the log table only when every row was posted.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -68,12 +68,30 @@
     private static final String EXTRA_PURCHASE_SIGNATURE = "signature";
     private static final String EXTRA_PURCHASE_TIME = "purchase_time";
     private static final String EXTRA_INVITATION_ID = "invitation_id";
+    /**
+     * Local broadcast sent when an all-logs upload ends. Its extras say whether every row read was
+     * posted, how many rows were posted and how many were read.
+     */
+    public static final String ACTION_SERVER_REQUEST_FINISH = "com.zalneren.callsautoresponder.SERVER_REQUEST_FINISH";
+    public static final String EXTRA_UPLOAD_COMPLETE = "upload_complete";
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
 
     /**
      * Set to the application context in onCreate, before any work is handled; the handlers use it
      * for HttpRequestHandler, device info and the log query.
      */
     private Context context;
+
+    /**
+     * Outcome of one all-logs upload: how many rows the cursor held, how many were handed to
+     * sendLog without an exception, and whether the loop reached the end of the cursor.
+     */
+    private static final class LogUploadResult {
+        int total;
+        int uploaded;
+        boolean complete;
+    }
 
     /**
      * All work for this service is enqueued under job ID 1000, since JobIntentService expects one
@@ -127,19 +145,22 @@
             sendLog(intent.getStringExtra(EXTRA_DEVICE_ID), intent.getStringExtra(EXTRA_LOG));
         } else if (ACTION_LOG_ALL.equals(action)) {
             // Order matters: every row is posted first, then after a one-second pause the finish
-            // broadcast goes out, and the log table is cleared last, so rows are deleted only
-            // after the upload loop has ended.
-            sendAllLogs(intent.getStringExtra(EXTRA_DEVICE_ID));
+            // broadcast goes out with the outcome, and the log table is cleared last and only when
+            // every row read was posted, so a partial upload leaves the rows for a retry.
+            LogUploadResult result = sendAllLogs(intent.getStringExtra(EXTRA_DEVICE_ID));
             try {
-                // An interrupt only shortens the pause; the broadcast and the delete still follow.
+                // An interrupt only shortens the pause; the broadcast and, after a complete
+                // upload, the delete still follow.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 // no operations
             }
-            sendFinishBroadcast();
-            // sendAllLogs catches its own exceptions, so this delete also runs when the upload
-            // loop stopped partway.
-            AppDatabase.getInstance(this).logDao().deleteAll();
+            sendFinishBroadcast(result);
+            // sendAllLogs catches its own exceptions and then reports the upload as incomplete,
+            // so rows that were never posted are not deleted.
+            if (result.complete) {
+                AppDatabase.getInstance(this).logDao().deleteAll();
+            }
         } else if (ACTION_LOGIN_INFO.equals(action)) {
             String fbAccountId = intent.getStringExtra(EXTRA_FB_ID);
             String phoneNumber = intent.getStringExtra(EXTRA_CLIENT_ID);
@@ -212,20 +233,38 @@
     }
 
     /**
+     * Queues an upload of every row in the log table under ACTION_LOG_ALL, tagged with the
+     * caller's device ID. When the upload ends a finish broadcast reports the outcome, and the
+     * table is emptied only if every row read was posted.
+     */
+    public static void enqueueAllLogs(@NonNull Context context, @NonNull String deviceId) {
+        Intent action = new Intent(context, ServerRequestService.class);
+        action.putExtra(EXTRA_DEVICE_ID, deviceId);
+        action.setAction(ACTION_LOG_ALL);
+        startRequest(context, action);
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered with it inside this app's
-     * process see the finish action.
-     */
-    private void sendFinishBroadcast() {
-        Intent intent = new Intent("com.zalneren.callsautoresponder.SERVER_REQUEST_FINISH");
+     * process see the finish action. The extras say whether every row read was posted, how many
+     * rows were posted and how many were read.
+     */
+    private void sendFinishBroadcast(@NonNull LogUploadResult result) {
+        Intent intent = new Intent(ACTION_SERVER_REQUEST_FINISH);
+        intent.putExtra(EXTRA_UPLOAD_COMPLETE, result.complete);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, result.uploaded);
+        intent.putExtra(EXTRA_TOTAL_COUNT, result.total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * Reads every row from the log DAO and posts column 1 of each row as its own request. It also
      * drives an upload notification: shown with the row count, updated while looping and finalised
-     * in the finally block.
-     */
-    private void sendAllLogs(@NonNull String deviceId) {
+     * in the finally block. The returned result counts the rows read and posted and is marked
+     * complete only when the loop reached the end of the cursor without an exception.
+     */
+    private LogUploadResult sendAllLogs(@NonNull String deviceId) {
+        LogUploadResult result = new LogUploadResult();
         NotificationHandler handler = NotificationHandler.getInstance(context);
         Cursor cursor = null;
         try {
@@ -233,9 +272,11 @@
             if (cursor != null) {
                 int cnt = cursor.getCount();
                 int iter = 0;
+                result.total = cnt;
                 handler.showLogUploadNotification(cnt);
                 while (cursor.moveToNext()) {
                     sendLog(deviceId, cursor.getString(1));
+                    result.uploaded++;
                     // The test uses iter before incrementing it, so progress is reported after
                     // rows 1, 6, 11 and so on: the first row sees 0 % 5 == 0 and reports 1 of cnt,
                     // and the sixth sees 5 and reports 6.
@@ -243,15 +284,18 @@
                         handler.updateLogUploadProgress(iter, cnt);
                     }
                 }
+                result.complete = true;
             }
         } catch (Exception e) {
-            // An exception ends the loop at the failing row and is not rethrown; the finally block
-            // still updates the notification and closes the cursor.
+            // An exception ends the loop at the failing row and is not rethrown; the result stays
+            // incomplete so the caller keeps the log table, and the finally block still updates
+            // the notification and closes the cursor.
             String error = "Exception " + e.getMessage();
         } finally {
             handler.updateLogUploadNotification();
             if (cursor != null) cursor.close();
         }
+        return result;
     }
 
     /**
